`getUser` reads the stored profile through an anonymous `TypeToken` subclass, even though `UserBean` is a plain, non-generic class. Its nested if/else and temporary variable also make a short method hard to follow. The lookup should read plainly and behave exactly as it does today.

Today `getUser` reads the "userInfo" string and checks `userInfoStr.length() > 0`. Inside that branch it declares a `UserBean userInfo` and parses with `gson.fromJson(userInfoStr, new TypeToken<UserBean>() {}.getType())`. It assigns the result, returns it, and in the catch assigns and returns the blank profile after `clearUserInfo()`. The else branch returns `defaultUserInfo()`. The `TypeToken` idiom exists to capture generic types such as lists or maps, and `UserBean` is neither. Each call builds an anonymous subclass just to get a `Type` that `UserBean.class` already provides. The local variable adds nothing either, because every path returns right away.

I want to pass `UserBean.class` to `fromJson` and turn the emptiness check into an early return. The try/catch can then return directly. That makes `com.google.gson.reflect.TypeToken` unused, so its import goes too. I use `String.isEmpty()` rather than `TextUtils.isEmpty`, even though the file already uses the latter in `setUser(String)`. `TextUtils.isEmpty` also accepts null, so a null from `SPUtils.getString` would quietly become the blank profile instead of failing as it does now. `isEmpty()` is exactly `length() == 0`, so the condition keeps its meaning.

Gson gives the same result for a raw class as for the `Type` of that class. The `Class` overload only adds a cast to `UserBean`. Parsing `defaultUserInfo` still yields a bean whose user id is "-1", so `isLogin()` still reports false after a reset. A malformed string such as "{broken" still throws inside `fromJson`, is caught, logs the same message, clears the session and returns the blank profile. An empty stored string still returns `defaultUserInfo()` without clearing anything, so the comment above the check stays true. A whitespace-only value makes Gson return null under both forms, so that case also stays the same.

A test should pin three cases. Storing the member JSON that the login screens save round-trips to the same `getUser_id()`. Storing "" returns user id "-1" and leaves "userToken" alone. Storing invalid JSON returns user id "-1" and resets "userToken" to "".

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.brirozo.zxkj.bean.AudioBean;
 import com.brirozo.zxkj.bean.UserBean;
 import com.brirozo.zxkj.http.rxevent.RxBus;
@@ -62,20 +61,15 @@
         String userInfoStr = SPUtils.getString("userInfo", defaultUserInfo);
         // An empty stored string yields the blank profile without clearing anything. Only a parse
         // failure below triggers a full clear.
-        if (userInfoStr.length() > 0) {
-            UserBean userInfo;
-            try {
-                userInfo = gson.fromJson(userInfoStr, new TypeToken<UserBean>() {
-                }.getType());
-                return userInfo;
-            } catch (Exception e) {
-                LogUtil.i("loglog清除User", "UserUtil-getUser()-catch");
-                UserUtil.clearUserInfo();
-                userInfo = UserUtil.defaultUserInfo();
-                return userInfo;
-            }
-        } else {
+        if (userInfoStr.isEmpty()) {
             return defaultUserInfo();
+        }
+        try {
+            return gson.fromJson(userInfoStr, UserBean.class);
+        } catch (Exception e) {
+            LogUtil.i("loglog清除User", "UserUtil-getUser()-catch");
+            UserUtil.clearUserInfo();
+            return UserUtil.defaultUserInfo();
         }
     }
 
